The TV interaction screen always opens on its first channel tab. When the user opens a later channel, goes to another screen and comes back, or when the system rebuilds the fragment, that choice is lost. The screen should reopen on the channel last shown, if that channel still exists.

Today onCreateView inflates a new layout, sets viewPager to null and posts the request again. When the response arrives, initView builds the tabs and binds a pager, tab indicator and underline indicator. None of these is told which page to show, so the pager always starts at position 0. The earlier view's pager still knows which page the user was on, but onCreateView drops that reference without reading it. Nothing is written to the saved instance state either, so a fragment the system recreates also starts on the first channel.

The fix is to remember the tab position in a field on the fragment. onCreateView already has the old viewPager in hand just before it clears it, so it reads getCurrentItem() there. If there is no old pager, it takes the value from savedInstanceState. onSaveInstanceState stores the same value, taken from the pager when one exists. In initView I restore the position through tabIndicator.setCurrentItem, after the underline has been attached as the tab indicator's page listener. That moves the pager, the tab and the underline together. Setting the pager directly might leave the tab highlight out of step.

The position is applied only when it is greater than 0 and less than fragments.size(). Position 0 is already the default. A saved position also has to point at a channel that exists in the new response, and at most three channels are ever built. Take three channels with the user on the third (position 2) who leaves and comes back. The present code shows position 0, and the new code shows position 2. If the next response has only two channels, 2 is not less than 2, so the pager falls back to the first tab, as it does today. On the very first creation, selectedTab is 0, so nothing changes for a new fragment. viewOnClick is untouched and still forwards clicks to whatever page is current.

A test should pin down three things. Returning to the screen keeps a non-zero tab. A Bundle produced by onSaveInstanceState restores the tab in a fresh view. A stored position beyond the channel count falls back to the first tab.

@@ -42,6 +42,11 @@
 	private TabPageIndicator tabIndicator ;
 	private UnderlinePageIndicatorEx underlineIndicator ;
 	private ProgressBar progressBar;
+	/**
+	 * Position of the channel tab last shown, so a rebuilt view opens on the same channel.
+	 */
+	private int selectedTab;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	@Override
 	public boolean httpJsonParse(String response, boolean isFile, Object tag) {
@@ -87,15 +92,31 @@
 					// The tab indicator passes page changes on to the underline, so both track the
 					// pager.
 					tabIndicator.setOnPageChangeListener(underlineIndicator);
+					// Return to the channel shown before the view was rebuilt, if it still exists.
+					if(selectedTab > 0 && selectedTab < fragments.size())
+						tabIndicator.setCurrentItem(selectedTab);
 				}
 			}
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null)
+			selectedTab = viewPager.getCurrentItem();
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tv_msg_index, null);
-		// Reset so a recreated view gets its pager and indicators bound again.
+		// Remember the channel shown before, then reset so a recreated view gets its pager and
+		// indicators bound again.
+		if(viewPager != null)
+			selectedTab = viewPager.getCurrentItem();
+		else if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 		viewPager = null;
 		progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
 		showProgress = false;
